The USB play mode screen trusts whatever index is saved under "ht_usb_repeat_id". If that value is outside the six modes, for example left behind by an older build or a damaged preference file, the list opens with no row checked and the saved label stays wrong until the user taps a row. The saved label is also only written on a tap, so after a language change it stays in the old language. Opening the screen should always show exactly one checked mode, falling back to normal, and leave the saved index and label matching it.

Today initView reads "ht_usb_repeat_id" with a default of 0 and passes it straight to initLvItem. That method marks a row with eq_check only when its loop index equals the value. A comment just above the call already says that a saved index outside 0 to 5 leaves every row without a check. That is a defect, not a feature. The screen then shows no current mode, and nothing repairs the stored value until the user taps a row.

The label has a second, quieter problem. onItemClick writes "ht_usb_repeat_text" from mModeText[position], which holds resource strings in whatever language is active at the time. Nothing rewrites it later. After a switch of system language, the stored label keeps the old wording while this screen shows the new one. The label is probably what the USB fragment that opens this activity shows for the current mode. It is also meaningless when the index beside it is out of range.

I want one place that decides which mode counts as saved, and I want the screen, the preferences and the outgoing frame all to use its answer. I plan a small private helper. It takes a candidate mode and replaces anything below 0 or at or beyond mModeText.length with 0, the normal mode. It writes the index and the matching label when either differs from what is stored, and it returns the mode it settled on. initView runs the saved value through it before building the list. onItemClick calls it instead of its own three editor lines and then uses the returned value for the check refill and for bytes 23 and 24 of the frame.

I considered clamping only inside initLvItem. That would restore the check mark, but the preferences would still hold the bad index and the stale label, so anything else reading them would disagree with what the screen shows. I also considered dropping the out-of-range value entirely, meaning no check and no write. That is the current behaviour, and it gives the user nothing to see. Falling back to 0 fits best, because 0 is already the default that getInt uses when the key is missing.

The helper compares against the stored values before writing, so opening the screen normally performs no commit. A tap on the row that is already checked also skips the commit, although the command is still built and sent exactly as before. The stored index is read with -1 as its default, so a missing key always triggers a write. The label is compared with equals against getString(..., null), so a missing label also triggers a write. The helper depends on mModeText being filled, which initView does before either call. initLvItem itself needs no change, because it only ever receives a clamped value now.

Here are two examples. Take a stored index of 7. Today all six rows have a null image and "ht_usb_repeat_id" stays 7. With the helper, row 0 shows eq_check, the stored index becomes 0 and the stored label becomes mModeText[0]. Now take a stored index of 3 whose label was saved in another language. Today the check lands on row 3 and the old label stays. With the helper the check still lands on row 3, and the label is rewritten to the current mModeText[3].

In the tap path, position always comes from a six-row list, so the returned mode equals position. A tap on row 3 still produces byte 23 = 0x03 and byte 24 = 0x15, and the checksum loop over bytes 2 to 24 is unchanged. The frame layout, the keys and the meaning of the stored values are unchanged. Only invalid or stale stored data gets rewritten.

A test should store an index of 7 or -1, open the screen, and then assert three things: the first list item's "image" is eq_check, "ht_usb_repeat_id" reads 0, and "ht_usb_repeat_text" equals the normal label. A second test should store a valid index with a foreign label and check that only the label changes. A third should tap row 4 and check byte 23 = 0x04, byte 24 = 0x16, and both preferences updated.

@@ -95,16 +95,16 @@
 		settings.getInt("ht_checkid", 0);
 		//获取当前的播放模式
 		int state = settings.getInt("ht_usb_repeat_id", 0);
-		// A saved index outside 0 to 5 leaves every row without a check.
+		// A saved index outside 0 to 5 falls back to normal (0); the stored index and label are
+		// rewritten so the list always shows one check and the saved label matches it.
+		state = saveMode(state);
 		initLvItem(state);
 		mMode_listview.setAdapter(adapter);
 		mMode_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-				editor.putInt("ht_usb_repeat_id", position);
-				editor.putString("ht_usb_repeat_text", mModeText[position]);
-				editor.commit();
+				int mode = saveMode(position);
 				// listItem is the list passed to the adapter, so it is cleared and refilled in
 				// place and then notifyDataSetChanged is called.
 				if(listItem != null){
@@ -112,7 +112,7 @@
 					for(int i = 0; i<mModeText.length; i++){
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("text", mModeText[i]);
-						if(i == position)
+						if(i == mode)
 							map.put("image", R.drawable.eq_check);
 						else
 							map.put("image", null);
@@ -146,9 +146,9 @@
 				byte3[20] = (byte)0x01;
 				byte3[21] = (byte)0x05;
 				byte3[22] = (byte)0x08;
-				byte3[23] = (byte)position;  //播放模式
+				byte3[23] = (byte)mode;  //播放模式
 				// Byte 24 is the mode plus 0x12: mode 3 gives 0x15.
-				byte3[24] = (byte)(position + 0x12);
+				byte3[24] = (byte)(mode + 0x12);
 				byte3[25] = (byte)0x00;// 校验和
 				// The checksum adds bytes 2 through 24 into byte 25; byte addition wraps, so it
 				// keeps the sum modulo 256, e.g. bytes totalling 0x1A3 store 0xA3.
@@ -177,6 +177,23 @@
 		}
 	}
 	
+	//校验并保存播放模式，返回实际使用的模式
+	private int saveMode(int mode){
+		// Anything outside the label table falls back to normal (0).
+		if(mode < 0 || mode >= mModeText.length){
+			mode = 0;
+		}
+		String text = mModeText[mode];
+		// Only write when the stored index or label differs, e.g. after a language change.
+		if(settings.getInt("ht_usb_repeat_id", -1) != mode
+				|| !text.equals(settings.getString("ht_usb_repeat_text", null))){
+			editor.putInt("ht_usb_repeat_id", mode);
+			editor.putString("ht_usb_repeat_text", text);
+			editor.commit();
+		}
+		return mode;
+	}
+	
 	//初始化listview的数据
 	private void initLvItem(int mCurrentID){
 		listItem = new ArrayList<HashMap<String, Object>>();
